Tapping Next on the forgot-password screen sends the code check even when the phone number is empty or malformed. A number rejected by "get code" is also kept and reused. The screen should refuse such numbers with the same messages "get code" shows.

Today `getVerifyCode` writes the field's text into `phone` before it checks it. When the number is empty or fails `UIUtils.isPhoneValid`, the method shows a toast and returns, but `phone` already holds the bad value. `regist2` reads the field only when `phone` is empty, and its fallback path runs no checks at all. So `checkCode` can send whatever is in `phone` as `mobile`. That includes an empty string, or a number that was just rejected.

Take two examples. First, the field holds "123" and the user taps get-code. They see the `input_right_phone` toast, and `phone` is now "123". They then type six characters into the code field and tap Next. `phone` is not empty, so the check request goes out with mobile "123". Second, the user never touches the phone field, types a code and taps Next. `phone` is null, the field gives "", and a request goes out with mobile "". With the new lines, the first case leaves `phone` null. Next then reads "123", shows `input_right_phone` and sends nothing. The second case shows `input_phone` and sends nothing.

I validate into a local `input` in both methods and assign `phone` only after both checks pass. This keeps the rule simple: `phone` only ever holds a number that passed validation. In `regist2` the checks guard only the fallback branch. A value already stored by `getVerifyCode` has passed the same checks, so it needs no second pass. I repeat the two checks inline rather than pulling them out. That matches how `getVerifyCode` already writes them and keeps the toast texts the same. The comment above `regist2` says the number is taken "without the checks in getVerifyCode". That will no longer be true, so it needs rewriting. The comment about where `phone` is stored moves next to the assignment.

A test should cover three cases. Next with an empty field shows `input_phone` and makes no request. Next after a rejected get-code shows `input_right_phone` and makes no request. A valid number entered without requesting a code still reaches `checkCode`. A successful get-code should still pass the same number to the request params and to the later `ResetPwdActivity` extra.

@@ -176,16 +176,17 @@
 
     @Override
     public void getVerifyCode(View v) {
-        // Stored for checkCode and for the extra passed to ResetPwdActivity.
-        phone = binding.etInputNum.getText().toString();
-        if (TextUtils.isEmpty(phone)){
+        String input = binding.etInputNum.getText().toString();
+        if (TextUtils.isEmpty(input)){
             UIUtils.showToastSafe(getString(R.string.input_phone));
             return;
         }
-        if (!UIUtils.isPhoneValid(phone)){
+        if (!UIUtils.isPhoneValid(input)){
             UIUtils.showToastSafe(getString(R.string.input_right_phone));
             return;
         }
+        // Stored only once valid, for checkCode and for the extra passed to ResetPwdActivity.
+        phone = input;
         List<String> params = new ArrayList<>();
         params.add(phone);
         params.add("2");
@@ -219,10 +220,19 @@
 
     @Override
     public void regist2(View v) {
-        // Covers the case where no code was requested on this screen: the number is taken straight
-        // from the field, without the checks in getVerifyCode.
+        // Covers the case where no code was requested on this screen: the number is read from the
+        // field and checked the same way as in getVerifyCode before it is kept.
         if (TextUtils.isEmpty(phone)){
-            phone = binding.etInputNum.getText().toString();
+            String input = binding.etInputNum.getText().toString();
+            if (TextUtils.isEmpty(input)){
+                UIUtils.showToastSafe(getString(R.string.input_phone));
+                return;
+            }
+            if (!UIUtils.isPhoneValid(input)){
+                UIUtils.showToastSafe(getString(R.string.input_right_phone));
+                return;
+            }
+            phone = input;
         }
         checkCode();
     }
